The door in this level is no puzzle today: one tap anywhere on the click region asks for completion at once, and nothing else is checked. Make the region a small sequence puzzle. The player taps its upper third, then its lower third, then its middle third, and only then does the region complete the level. The door should move slightly on a correct tap and shake on a wrong one, which loses the progress made. A tap on the upper third always counts as a fresh start. Once the door is open, taps on the region do nothing. Restarting the level clears progress. The keypad must keep working as it does.

The click region's listener receives the tap position as x and y, ignores both, and calls tryComplete. checkSolved returns true unconditionally, so nothing in this class stands between the first tap and onComplete, which opens the entrance. A player who touches the region by accident has finished the level. The position the listener already receives is enough to build a real puzzle on, without new textures or new scene objects.

I want three taps in a fixed order, told apart by height. The region is created with the numbers 0, 220, 100 and 150, which I read as x, y, width and height; that reading is probably right but is worth confirming against DebugRegion. With a height of 150, three equal bands are 50 units each, big enough for a finger. In scene2d the local y grows upwards, so band 0 is the lowest and band 2 the highest, and the order upper, lower, middle becomes 2, 0, 1. I give the height a name and use it both when creating the region and when dividing it, so that the two cannot drift apart.

The obvious place for the condition looks like checkSolved, and I decide against it. The level also has a keypad, and it probably reaches completion through the same tryComplete call. If checkSolved demanded a finished tap sequence, a player who enters the right code would likely be refused. Keeping checkSolved as it is and counting taps before tryComplete is called limits the new rule to the region, which is the only thing that should change. I also considered a timed knock rhythm, but that depends on frame timing and is harder to test and fairly harder to play than positions.

Taking today's behaviour with a single tap at y = 20, the listener calls tryComplete immediately. Under the new code 20 divided by 50 is 0.4, which truncates to band 0. The first expected band is 2, so the progress stays at 0, the door shakes and tryComplete is not called. With taps at y = 130, 20 and 75, the present code asks for completion on every one of them. The new code maps them to bands 2, 0 and 1, nudges the door on the first two and calls tryComplete once, on the third.

A wrong tap needs a little care. If the player taps the upper band twice, at 130 and then 140, the second tap is not the expected band 0, so the progress is dropped. Yet it is itself the first step of the order, and throwing it away would force a third tap up there for no reason the player could see. So after the progress is cleared, I let a tap on the first band count as step one. The sequence 130, 140, 20, 75 therefore succeeds on its last tap. Because the three bands in the order are all different, this simple restart is complete; there is no longer partial match to recover.

The band calculation has to survive its edges. ClickListener accepts a release slightly outside the actor as long as it stays near the press, so y can fall below 0 or beyond 150. A value of exactly 150 already divides to 3, which is no band at all. I clamp the result to 0 through 2, so 150 and 155 both land in the upper band and a small negative value lands in the lower one.

Feedback matters, because without it a player could not tell a right tap from an ignored one. The entrance is added to the level with addActor, so it is a scene2d actor and can take actions. A correct tap short of the last lifts it by 4 and lowers it by 4; a wrong tap moves it by -6, 12 and -6 sideways. All of these are relative moves that sum to zero, so overlapping animations from quick tapping still bring the door back to where it began. An absolute move would need the resting position and could fight with a second one. The last correct tap plays no nudge, since the opening itself is the answer.

After the door is open, the region should go quiet. Otherwise stray taps would shake an open door, or a second full sequence would ask for completion again. I set a flag in onComplete, not in the tap handler, so it holds whichever way completion is reached. The handler clears its own progress before it calls tryComplete, so if the base class ever declines, the player can simply tap the order again and is not locked out.

Both pieces of state belong to one play of the level, and resetCompleted is where the background and the entrance are rebuilt. I clear the counter and the flag there, right after the super call. Without that, a restarted level would keep its region dead, since the flag would still be set from the previous round. The class comment also says that a click on the region calls tryComplete, which stops being true, so it has to describe the order.

A test should pin the sequence 130, 20, 75 completing on the third tap only, a lone tap at 20 completing nothing, and 130, 140, 20, 75 completing on the fourth. It should also check heights of -3, 150 and 155 for the clamping, taps after onComplete having no effect, and a half-finished sequence being forgotten after resetCompleted. The keypad path deserves a manual run with no taps on the region, because how it asks for completion is something I infer here.

@@ -2,12 +2,14 @@
  * Builds a door level from gfx/game/stages/09/, whose door textures are PNG files. The constructor
  * registers them with hintManager. resetCompleted creates the entrance with an extra true argument
  * and a vertical door style, and adds it after the background. The sprite, entity, click region
- * and keypad button then add themselves, and the keypad is added last. A click on the region calls
- * tryComplete; onComplete opens the entrance, and checkSolved always returns true.
+ * and keypad button then add themselves, and the keypad is added last. Tapping the upper, lower and
+ * middle third of the region, in that order, calls tryComplete; a wrong tap loses the progress.
+ * onComplete opens the entrance, and checkSolved always returns true.
  */
 package com.zalvotro.doors.seasons.game.levels.templates;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
 
@@ -23,6 +25,14 @@
 import app.scene3.KeypadButton;
 
 public class Level_08_ extends LevelBase {
+
+  private static final int CLICK_HEIGHT = 150;
+  private static final int TAP_ZONES = 3;
+  // Zones count from the bottom of the click region: upper, lower, middle.
+  private static final int[] TAP_ORDER = {2, 0, 1};
+
+  private int tapsMatched;
+  private boolean doorOpened;
 
   private Entrance sceneGroup;
   private FadeImage sprite;
@@ -43,17 +53,65 @@
 
   @Override
   protected void onComplete() {
+    doorOpened = true;
     sceneGroup.open();
   }
 
   @Override
   protected boolean checkSolved() {
+    // The tap order is checked in registerTap, so that it binds the click region only.
     return true;
+  }
+
+  private void registerTap(float y) {
+    if (doorOpened) {
+      return;
+    }
+
+    int zone = zoneAt(y);
+    if (zone != TAP_ORDER[tapsMatched]) {
+      tapsMatched = 0;
+      // A wrong tap may still be the first step of a new attempt.
+      if (zone != TAP_ORDER[0]) {
+        shakeDoor();
+        return;
+      }
+    }
+
+    tapsMatched++;
+    if (tapsMatched < TAP_ORDER.length) {
+      nudgeDoor();
+      return;
+    }
+    tapsMatched = 0;
+    tryComplete();
+  }
+
+  private int zoneAt(float y) {
+    int zone = (int) (y / (CLICK_HEIGHT / TAP_ZONES));
+    // A click may be released slightly outside the region.
+    return Math.max(0, Math.min(TAP_ZONES - 1, zone));
+  }
+
+  // Both animations use relative moves that sum to zero, so they may overlap.
+  private void nudgeDoor() {
+    sceneGroup.addAction(Actions.sequence(
+        Actions.moveBy(0, 4, 0.06f),
+        Actions.moveBy(0, -4, 0.06f)));
+  }
+
+  private void shakeDoor() {
+    sceneGroup.addAction(Actions.sequence(
+        Actions.moveBy(-6, 0, 0.04f),
+        Actions.moveBy(12, 0, 0.08f),
+        Actions.moveBy(-6, 0, 0.04f)));
   }
 
   @Override
   public void resetCompleted() {
     super.resetCompleted();
+    tapsMatched = 0;
+    doorOpened = false;
 
     BackgroundImage bg = new BackgroundImage("gfx/game/stages/09/bg.jpg");
     sceneGroup = new Entrance(levelId, "gfx/game/stages/09/", true);
@@ -73,10 +131,10 @@
     sprite = new FadeImage(levelId, "sprite.png", 0, 0, this);
     entity = new Entity(levelId, "entity.png", 0, 0, this);
 
-    clickArea = new DebugRegion(0,220,100,150, this, new ClickListener() {
+    clickArea = new DebugRegion(0,220,100,CLICK_HEIGHT, this, new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        tryComplete();
+        registerTap(y);
       }
     });
 
